An interstitial client only works with a single ad unit. The first load creates the ad, and every later load on the same client reuses it, whatever unit id is passed. Loading a second unit therefore loads the first unit again and reports the result under the first unit's id. The second unit's loading record is the one that gets cleared, and isReady says yes for a unit that was never loaded. Each unit id used on one client should have its own ad, its own load tracking and its own readiness and show behaviour. Single-unit use must behave as it does today.

Today the client keeps one `interstitialAd` field, created lazily in `getMaxInterstitialAd`. Once that field is set, the `unitId` argument is ignored, and the documentation says so plainly. Around it sit three pieces of single-valued state. `mUnitId` holds whatever unit id the most recent load call passed. `hasLoadResultCallback` is one flag for the whole client. One anonymous `mCallback` serves as listener for the single ad and is the object registered with `LoadingManager`. The outer API is already shaped per unit: `isReady(String unitId)`, `showImpl(activity, unitId)`, `destroyInternalImpl(String unitId)` and the `mExtraParameters.get(unitId)` lookup all take a unit id. The implementation simply throws that id away.

Here is what goes wrong when one client is asked to load "unitA" and then "unitB" before unitA has answered. For unitB, `LoadingManager.inLoading("unitB")` finds no record, so the load proceeds. `addRecord("unitB", mCallback)` is registered, the client-wide flag is reset to false, and `getMaxInterstitialAd` returns the existing unitA ad, which is asked to load again. unitB's extra parameters are even applied to the unitA ad. When unitA answers, `onAdLoaded` sets the flag, calls `removeRecord(mUnitId)` with `mUnitId` equal to "unitB", and reports `OnAdLoaded("unitA", ...)`. Unity never hears anything about unitB. unitA's record stays in the map and blocks new unitA loads until its 30-second window lapses. And `isReady("unitB")` returns true because it only checks the one ad.

The cause is that the ad, the "first result already forwarded" flag and the unit id used to clear the loading record are stored once per client instead of once per unit. I want to key all three by unit id. The ads go into a map from unit id to `MaxInterstitialAd`. The callback, flag included, becomes a small inner class that carries its own unit id. A second map holds one such callback per unit.

I considered a lighter fix: keep the single ad and destroy and recreate it whenever the requested unit differs from the cached one. That would stop loads landing on the wrong unit. It would still let loading unitB throw away a ready unitA ad, and the flag and `mUnitId` would still be shared. An in-flight unitA result could then be swallowed or clear the wrong record. Keeping one ad per unit keeps the base class's per-unit API honest, and it costs little, since MAX ads are already per unit.

I also considered keeping the single anonymous `mCallback` and looking up the unit inside each method. `onAdLoaded` could use `ad.getAdUnitId()`, and `onAdLoadFailed` receives a unit id. That does not solve the flag, though. The flag must be reset per load in `loadImpl`, and a synthetic timeout from `addRecord` must mark exactly the replaced unit's load as answered. Putting the flag on a per-unit callback object makes that straightforward. `LoadingManager.addRecord` already takes a `MaxInterstitialCallback`, so the new class only needs to implement that interface, and `LoadingManager` stays untouched.

The new class is a non-static inner class, because it needs `mUnityHandler` and `adxBridge` from the client. It stores a final `mUnitId` and its own `hasLoadResultCallback`. Its methods are the current ones moved over unchanged, apart from `removeRecord(mUnitId)`, which now refers to the callback's own unit. Display, click, hide and revenue events still report `ad.getAdUnitId()`, as before. The load-failure path still reports the unit id MAX hands in.

In `loadImpl`, the callback for the unit is fetched or created first. It is then passed to `addRecord`, and its flag is reset afterwards, so the ordering the existing comment describes still holds. A synthetic timeout failure for an earlier unreported load of the same unit is forwarded before the reset. I create the callback before the `inLoading` check on purpose, because the rejected-load path returns early and the callback is needed for `addRecord` in the accepted path anyway. The old `mUnitId` field, documented as "set even when that load is rejected", goes away because nothing reads it any more.

`getMaxInterstitialAd` looks the unit up in the ad map. On a miss it builds a `MaxInterstitialAd` with that unit id and attaches that unit's callback as both listener and revenue listener. `isReady` and `showImpl` look the ad up by the passed unit id. `showImpl` keeps both failure reports with their existing texts. "max interstitial ad is null." now also covers showing a unit that was never loaded on this client, where today that call would have shown whichever ad happened to exist.

For the maps I use plain `HashMap`, which needs a new import. `ConcurrentHashMap` rejects null keys. Today `isReady` never looks at the unit id, so a null argument never throws. A `HashMap` keeps that behaviour: a null unit id simply finds no ad. The maps are touched from `loadImpl`, `showImpl`, `isReady` and the destroy path. `loadImpl` and `showImpl` take an Activity, and all of these probably run on the main thread, as the MAX listener callbacks do. The APS bid callbacks only call `loadMaxAd` with an ad reference they already hold, so they never touch the maps.

`destroyInternalImpl` needs a decision. It receives a unit id, but `loadMaxAd` checks `isDestroyed()`, which suggests destruction is client-wide. Today it destroys the one ad regardless of the argument. To keep that meaning, I destroy every ad in the map and clear it, so the next load of any unit builds a fresh ad. I leave the callbacks in place, just as `mCallback` survived a destroy before. A pending `LoadingManager` record may still point at one of them, and a synthetic timeout must still find a usable object.

Comments need mending in several places. The file header talks about one interstitial per client and "the single mCallback". The field docs describe a single ad whose unit id is fixed. The `getMaxInterstitialAd` doc says later unit ids are ignored. The `isReady` doc says the unit id is not consulted. The note above the callback describes clearing the record "for mUnitId". All of these become false and get rewritten. The `LoadingManager` comment saying a replaced record's callback "may belong to another client" stays true.

For a single unit used repeatedly, nothing observable changes. The first load of "unitA" creates the ad and callback. Reloads reuse both, the flag is reset per load, the record is cleared for "unitA", and the same texts reach Unity. In the two-unit scenario, after the change, loading unitB creates a separate ad with unitB's own extra parameters and its own callback. unitA's result clears only unitA's record and reports `OnAdLoaded("unitA", ...)`. unitB's result reports separately, and `isReady("unitB")` returns false until unitB itself is ready.

Tests should pin down several things. Two units loaded on one client each get their own `OnAdLoaded` or `OnAdFailedToLoad`. Each result clears only its own loading record. `isReady` and show requests for a never-loaded unit report not ready or "max interstitial ad is null.". A second load of the same unit inside the 30-second window is still rejected. A synthetic timeout for a replaced load of one unit does not suppress the result of a different unit. After destroy, every unit builds a new ad on its next load.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows one AppLovin MAX interstitial per client for the Unity plugin, and can fetch an
- * Amazon APS bid first. loadImpl uses the static LoadingManager to refuse overlapping loads of the
- * same unit. It then configures the lazily created MaxInterstitialAd with extra parameters from
- * mExtraParameters and loads it, either directly or after the bid returns. The single mCallback
- * receives all SDK events and forwards them to mUnityHandler, passing on only the first load
- * result of each load. destroyInternalImpl drops the cached ad, so the next load builds a new one.
+ * Loads and shows AppLovin MAX interstitials for the Unity plugin, one ad per unit id, and can
+ * fetch an Amazon APS bid first. loadImpl uses the static LoadingManager to refuse overlapping loads
+ * of the same unit. It then configures the unit's lazily created MaxInterstitialAd with extra
+ * parameters from mExtraParameters and loads it, either directly or after the bid returns. Each
+ * unit's own UnitCallback receives that ad's SDK events and forwards them to mUnityHandler, passing
+ * on only the first load result of each load. destroyInternalImpl drops all cached ads, so the next
+ * load of any unit builds a new one.
  */
 package com.unity3d.ads.plugins.max;
 
@@ -32,6 +33,7 @@
 import com.unity3d.ads.plugins.utils.L;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,28 +50,40 @@
     }
 
     /**
-     * Created on the first load and reused until destroyInternalImpl clears it; its unit id is
-     * fixed when it is created.
-     */
-    private MaxInterstitialAd interstitialAd;
-    /**
-     * Unit id of the most recent load call, which mCallback uses to clear the LoadingManager
-     * record. It is set even when that load is rejected as overlapping.
-     */
-    private String mUnitId = "";
-
-    /**
-     * Builds the ad on first use and attaches mCallback as both load and revenue listener. Once
-     * the field is set, the unitId argument is ignored, so a later load with another unit id
-     * reuses the first ad.
+     * One ad per unit id, each created on the first load of that unit and reused until
+     * destroyInternalImpl clears them.
+     */
+    private final Map<String, MaxInterstitialAd> mInterstitialAds = new HashMap<>();
+    /**
+     * One callback per unit id, so that each unit keeps its own load-result flag and clears its
+     * own LoadingManager record. Callbacks outlive destroyInternalImpl, because a pending
+     * LoadingManager record may still point at them.
+     */
+    private final Map<String, UnitCallback> mCallbacks = new HashMap<>();
+
+    /**
+     * Builds the ad for the unit id on first use and attaches that unit's callback as both load
+     * and revenue listener. Later loads of the same unit id reuse it.
      */
     private MaxInterstitialAd getMaxInterstitialAd(Activity activity, String unitId) {
-        if (interstitialAd == null) {
-            interstitialAd = new MaxInterstitialAd(unitId, activity);
-            interstitialAd.setListener(mCallback);
-            interstitialAd.setRevenueListener(mCallback);
-        }
-        return interstitialAd;
+        MaxInterstitialAd ad = mInterstitialAds.get(unitId);
+        if (ad == null) {
+            UnitCallback callback = getCallback(unitId);
+            ad = new MaxInterstitialAd(unitId, activity);
+            ad.setListener(callback);
+            ad.setRevenueListener(callback);
+            mInterstitialAds.put(unitId, ad);
+        }
+        return ad;
+    }
+
+    private UnitCallback getCallback(String unitId) {
+        UnitCallback callback = mCallbacks.get(unitId);
+        if (callback == null) {
+            callback = new UnitCallback(unitId);
+            mCallbacks.put(unitId, callback);
+        }
+        return callback;
     }
 
     /**
@@ -88,24 +102,24 @@
 
     @Override
     protected void destroyInternalImpl(String unitId) {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
-    }
-
-    /**
-     * Returns false until a load has created the ad and the SDK reports it ready; the unitId
-     * argument is not consulted.
+        for (MaxInterstitialAd ad : mInterstitialAds.values()) {
+            ad.destroy();
+        }
+        mInterstitialAds.clear();
+    }
+
+    /**
+     * Returns false until a load of this unit id has created its ad and the SDK reports it ready.
      */
     @Override
     public boolean isReady(String unitId) {
-        return interstitialAd != null && interstitialAd.isReady();
+        MaxInterstitialAd ad = mInterstitialAds.get(unitId);
+        return ad != null && ad.isReady();
     }
 
     @Override
     protected void loadImpl(Activity activity, String unitId) {
-        mUnitId = unitId;
+        UnitCallback callback = getCallback(unitId);
         // A record younger than the time limit rejects this load with a failure. An older record
         // falls through and is replaced in addRecord.
         if (LoadingManager.inLoading(unitId)) {
@@ -114,8 +128,8 @@
         }
         // Registering before the flag reset means a synthetic timeout failure for an earlier,
         // unreported load is still forwarded. The reset then lets this load's own result through.
-        LoadingManager.addRecord(unitId, mCallback);
-        hasLoadResultCallback = false;
+        LoadingManager.addRecord(unitId, callback);
+        callback.hasLoadResultCallback = false;
 
         MaxInterstitialAd interstitial = getMaxInterstitialAd(activity, unitId);
         adxBridge.onLoadMaxInterstitialAd(interstitial);
@@ -163,7 +177,8 @@
     @Override
     protected void showImpl(Activity activity, String unitId) {
         // Both checks report a show failure to Unity instead of throwing; they cover a show before
-        // any load and a show before the load completes.
+        // any load of this unit id and a show before the load completes.
+        MaxInterstitialAd interstitialAd = mInterstitialAds.get(unitId);
         if (interstitialAd == null) {
             mUnityHandler.OnAdFailedToShow(unitId, ErrorClient.create(-1, "max interstitial ad is null."));
             return;
@@ -187,15 +202,20 @@
     private interface MaxInterstitialCallback extends MaxAdListener, MaxAdRevenueListener {
     }
 
-    // Only the first load result of each load is forwarded. A synthetic timeout failure from
-    // addRecord sets this flag, so a late real result for that load is dropped.
-    private boolean hasLoadResultCallback;
-
-    /**
-     * Both load outcomes clear the LoadingManager record for mUnitId before reporting. Display,
-     * click, hide and revenue events go straight to mUnityHandler.
-     */
-    private final MaxInterstitialCallback mCallback = new MaxInterstitialCallback() {
+    /**
+     * Load and revenue listener of the ad for one unit id. Both load outcomes clear the
+     * LoadingManager record for that unit before reporting. Display, click, hide and revenue
+     * events go straight to mUnityHandler.
+     */
+    private class UnitCallback implements MaxInterstitialCallback {
+        private final String mUnitId;
+        // Only the first load result of each load of this unit is forwarded. A synthetic timeout
+        // failure from addRecord sets this flag, so a late real result for that load is dropped.
+        private boolean hasLoadResultCallback;
+
+        UnitCallback(String unitId) {
+            mUnitId = unitId;
+        }
 
         @Override
         public void onAdLoaded(MaxAd ad) {
@@ -245,7 +265,7 @@
             long revenue = ApplovinCfg.getRevenueInMicros(ad);
             mUnityHandler.OnAdPaid(ad.getAdUnitId(), new AdValue(revenue), ApplovinCfg.buildExtraParams(ad));
         }
-    };
+    }
 
     /**
      * Process-wide record of in-flight interstitial loads keyed by unit id, shared by every client
